DodgeBlendFilter always stretches its mask over the entire frame, because the mask is sampled at the same coordinates as the picture. An overlay meant for one corner or one band therefore has to be supplied as a frame-sized bitmap that is mostly black, and moving it means building and uploading a new bitmap.

Let a caller choose which rectangle of the frame the mask covers, and change it between frames without supplying the mask again. Outside the rectangle the frame's colours should come through untouched. Callers that choose nothing must keep the full-frame mask they have today.

The fragment shader reads both textures at textureCoordinate: color1 from the frame and color2 from the mask. That single shared coordinate is why the mask always spans the whole picture. The only control over the blend is intensity, which is one number for every pixel, so nothing in the filter can say "only here". The need is a mapping from frame position to mask position, plus a rule for pixels that the mapping puts outside the mask.

A caller can approximate this today by painting a small overlay into a large black bitmap, since a mask channel of 0 makes the dodge return the frame channel itself. That works but is wasteful. setMaskBitmap marks the mask dirty, and the header comment says newTextureReady then builds a GL texture from it, so every move of the overlay costs a new bitmap and a new upload. A rectangle passed as a uniform costs four floats per frame and leaves the mask texture alone.

I considered doing the placement on the Java side, by drawing the mask into a larger bitmap inside setMaskBitmap. That would keep the shader as it is, but it needs the frame size at a point where only the mask is at hand, and it brings back the upload on each move. Changing vertex coordinates is the other route, but the frame and the mask are combined in one pass here, so a smaller quad would shrink the frame as well. The fragment shader is the right place, because it already holds both samples.

The region is stored as left, top, right, bottom in the texture coordinates the two inputs already share. In the shader, maskCoordinate is textureCoordinate minus the region's first corner, divided by the region's size. The mask's (0, 0) corner therefore lands at left, top and its (1, 1) corner at right, bottom. I describe it in those terms in the comment and do not promise a screen direction, since how these coordinates fall on the display depends on the rest of the rendering chain.

Take a region of 0.5, 0, 1, 0.5, intensity 1, and a frame pixel at (0.75, 0.25). The present shader reads the mask at (0.75, 0.25). The new one computes (0.25, 0.25) over a size of (0.5, 0.5) and reads the mask at its centre, (0.5, 0.5). If the frame's red there is 0.4 and the mask's red is 0.5, the dodge gives 0.4 / 0.5, which is 0.8, and that is the output red.

Now take the pixel at (0.25, 0.25) with the same region. Its mask coordinate is (-0.5, 0.5), which lies left of the mask. Today that pixel is dodged by whatever the mask holds at (0.25, 0.25). With the region set, the two step calls give 0 for x, the mix weight becomes 0, and the red stays 0.4. The weight matters because sampling outside 0 to 1 still returns something, an edge texel or a repeat depending on how the texture was set up. Multiplying the weight by coverage makes that sample irrelevant. Alpha is still written as 1 everywhere, as it is now.

With the default region of 0, 0, 1, 1 the mapping subtracts 0 and divides by 1, so the mask is read exactly where it is read today, and coverage is 1 for any coordinate from 0 to 1. The group filter that creates this filter with no arguments and then calls setMaskBitmap needs no change. The one assumption is that the incoming texture coordinates stay within 0 to 1, which is probably so for a full-frame quad but still has to be checked against the base class.

The setter has to reject a region with no width or height, because the shader divides by both. I write the check as a negated left < right and top < bottom, so a NaN in any argument fails it too, and throw IllegalArgumentException. I do not clamp the values to 0 and 1. A region that hangs over the edge of the frame is a sensible request, for instance while an overlay slides in, and the shader handles it without special treatment.

setMaskBitmap takes the lock object, so calls probably arrive from a thread other than the one that draws. Four separate float fields could be read halfway through an update and give one frame a mixture of two rectangles. I keep the region as a float array that is never modified after it is stored and swap the whole reference through a volatile field. passShaderValues hands that array to glUniform4fv, so each upload uses one complete region, and the drawing side needs no further locking.

The region belongs to the filter and not to a particular bitmap. setMaskBitmap leaves it alone, so swapping the mask keeps the placement, and passing 0, 0, 1, 1 returns to full coverage. The comment on intensity needs a small correction, since a value of 1 gives the full dodge only where the mask lies. The header comment should mention the rectangle as well.

The shader source is one very long string literal, and the new arithmetic would be hard to review inside it. As that literal has to change anyway, I lay it out as one Java line per shader line, leaving dodgeColorChannel with the same logic. Two costs are worth knowing. The mask coordinate is now computed in the fragment shader, and at mediump precision a very small region may sample the mask coarsely. The rectangle's edge is also hard, so a mask that should blend in softly must fade to black at its own borders.

Tests should pin down the default first: with no region chosen, a rendered frame matches the full-frame dodge. Next come the two pixels worked through above, one inside and one outside, and a region partly off the frame. On the Java side, equal or reversed edges and a NaN must throw, and the earlier region must survive the rejected call. Changing the region between two frames with the same bitmap should move the overlay without another call to setMaskBitmap.

@@ -1,6 +1,8 @@
 /*
  * Blends each incoming frame with a mask bitmap through a per-channel colour dodge, then mixes the
- * result back with the frame by intensity. setMaskBitmap stores the bitmap and marks it dirty;
+ * result back with the frame by intensity. setMaskRegion picks the rectangle of the frame that the
+ * mask is stretched over, the whole frame by default; outside it the frame's colours are kept.
+ * setMaskBitmap stores the bitmap and marks it dirty;
  * newTextureReady turns it into a GL texture on the next frame and feeds the mask, then the frame,
  * to the superclass. releaseFrameBuffer deletes only the texture, while destroy also recycles the
  * bitmap.
@@ -23,13 +25,23 @@
      */
     private boolean maskDirty;
     /**
-     * 1 gives the full dodge result, 0 gives the frame unchanged except that alpha is forced to 1.
+     * 1 gives the full dodge result inside the mask region, 0 gives the frame unchanged except that
+     * alpha is forced to 1.
      */
     float intensity = 1.0f;
     /**
      * -1 until initShaderHandles looks the uniform up.
      */
     private int intensityHandle = -1;
+    /**
+     * Left, top, right and bottom of the mask in the frame's texture coordinates. The array is
+     * replaced as a whole and never written to, so a frame cannot see half of an update.
+     */
+    private volatile float[] maskRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * -1 until initShaderHandles looks the uniform up.
+     */
+    private int maskRegionHandle = -1;
 
     public DodgeBlendFilter() {
         super(2);
@@ -40,6 +52,20 @@
             blendMask = mask;
             maskDirty = true;
         }
+    }
+
+    /**
+     * Lays the mask over one rectangle of the frame, given in texture coordinates: the mask's (0, 0)
+     * corner goes to (left, top) and its (1, 1) corner to (right, bottom). The rectangle may reach
+     * past the frame, and it stays in force when the mask bitmap is replaced. 0, 0, 1, 1 covers the
+     * whole frame.
+     */
+    public final void setMaskRegion(float left, float top, float right, float bottom) {
+        // The shader divides by the width and the height; the negated form also rejects NaN.
+        if (!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("mask region needs left < right and top < bottom");
+        }
+        maskRegion = new float[]{left, top, right, bottom};
     }
 
     @Override
@@ -61,6 +87,7 @@
     protected final void initShaderHandles() {
         super.initShaderHandles();
         intensityHandle = GLES20.glGetUniformLocation(programHandle, "intensity");
+        maskRegionHandle = GLES20.glGetUniformLocation(programHandle, "maskRegion");
     }
 
     @Override
@@ -94,6 +121,7 @@
     protected final void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(intensityHandle, intensity);
+        GLES20.glUniform4fv(maskRegionHandle, 1, maskRegion, 0);
     }
 
     @Override
@@ -112,6 +140,35 @@
         // The frame channel is divided by (1 - mask channel) and capped at 1, with 0 kept 0 and a
         // mask of 1 giving 1. For frame red 0.4 and mask red 0.5 the dodge gives 0.8, and
         // intensity 0.5 mixes this to 0.6.
-        return "precision mediump float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nuniform float intensity;\nvarying vec2 textureCoordinate;\nfloat dodgeColorChannel(float channel, float bg){\n       if(channel == 0.0 ){\n           return 0.0;\n       }else if(bg == 1.0){\n           return 1.0;\n       }else{\n           return min(1.0, channel/(1.0 - bg));\n       }\n }void main(){\n   vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n   vec4 color2 = texture2D(inputImageTexture1,textureCoordinate);\n   vec4 dodgeColor = vec4(1.0);   dodgeColor.r = dodgeColorChannel(color1.r, color2.r);   dodgeColor.g = dodgeColorChannel(color1.g, color2.g);   dodgeColor.b = dodgeColorChannel(color1.b, color2.b);   dodgeColor.a = dodgeColorChannel(color1.a, color2.a);   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), 1.0);\n}\n";
+        // maskCoordinate runs from 0 to 1 across maskRegion. Outside that range covered has a 0, so
+        // the weight is 0 and the frame colour is kept whatever the mask sample returns.
+        return "precision mediump float;\n"
+                + "uniform sampler2D inputImageTexture0;\n"
+                + "uniform sampler2D inputImageTexture1;\n"
+                + "uniform float intensity;\n"
+                + "uniform vec4 maskRegion;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "float dodgeColorChannel(float channel, float bg){\n"
+                + "       if(channel == 0.0 ){\n"
+                + "           return 0.0;\n"
+                + "       }else if(bg == 1.0){\n"
+                + "           return 1.0;\n"
+                + "       }else{\n"
+                + "           return min(1.0, channel/(1.0 - bg));\n"
+                + "       }\n"
+                + "}\n"
+                + "void main(){\n"
+                + "   vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n"
+                + "   vec2 maskCoordinate = (textureCoordinate - maskRegion.xy) / (maskRegion.zw - maskRegion.xy);\n"
+                + "   vec2 covered = step(vec2(0.0), maskCoordinate) * step(maskCoordinate, vec2(1.0));\n"
+                + "   vec4 color2 = texture2D(inputImageTexture1,maskCoordinate);\n"
+                + "   vec4 dodgeColor = vec4(1.0);\n"
+                + "   dodgeColor.r = dodgeColorChannel(color1.r, color2.r);\n"
+                + "   dodgeColor.g = dodgeColorChannel(color1.g, color2.g);\n"
+                + "   dodgeColor.b = dodgeColorChannel(color1.b, color2.b);\n"
+                + "   dodgeColor.a = dodgeColorChannel(color1.a, color2.a);\n"
+                + "   float weight = intensity * covered.x * covered.y;\n"
+                + "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, weight), 1.0);\n"
+                + "}\n";
     }
 }
